The GIF rendering experiment can hand out a configuration that contradicts itself. If a group's parameters turn on should_autoplay but leave show_gif_video off or missing, the resulting config asks for autoplay of a GIF video that is not to be shown. Readers of the config then each have to work out what that means, and two screens could decide differently.

Autoplay should be on in the config only when GIF video is also on. Every other combination of the two parameters must give the same config as today, the parameter names and false defaults must stay, and the rule should be documented for callers.

createConfigFromParameters reads two booleans, should_autoplay and show_gif_video, each with a default of false, and passes them straight to the AnimatedGifVideoExperiment$Config constructor in that order. Nothing relates one to the other. The comment above the return even spells out the odd result: parameters holding only should_autoplay = true give a Config of (true, false). By the names, that is a request to autoplay a GIF video that is not being shown.

The cause is that the two parameters are treated as independent when one only makes sense with the other. Two booleans allow four combinations, but only three describe a sensible rendering: no video, video without autoplay, and video with autoplay. The fourth is easy to reach by accident, because a missing key reads as false. A group that sets should_autoplay and forgets show_gif_video lands there silently.

I want to settle this where the parameters become a Config, since that is this class's job. The alternative is to leave the Config as it is and have every reader test both flags. That spreads one rule over however many places read the Config, and a reader that checks autoplay alone would get it wrong. Resolving it here means the Config object can be taken at its word, and neither its constructor nor its two flags need to change.

There is a choice about which flag wins. I could let should_autoplay imply show_gif_video, so that the contradictory group gets a playing video. I decide against that: it would switch on a visible feature for people whose parameters do not ask for it. Dropping autoplay is the cautious direction, because show_gif_video keeps exactly the value it is given and remains the one parameter that decides whether video appears at all.

Working through values, parameters with only should_autoplay = true give (true, false) under the present lines and will give (false, false). With both keys true the result is (true, true) before and after. With only show_gif_video = true it is (false, true) both times, and with neither key present it is (false, false) both times. So exactly one row of the table moves. An explicit show_gif_video = false behaves the same as a missing one, as the default is also false.

I keep both reads unconditional and in their present order, holding the values in locals before combining them. Writing the two getBoolean calls into a single && expression would skip the second read whenever the first is false, and show_gif_video is needed for the Config's second argument anyway. The combination itself goes into a small resolveAutoplay helper, which gives the rule a name and a place for its table. The two key strings become constants with a short comment each; their text stays identical, because the server-side setup of the experiment presumably depends on those spellings.

Some comments have to move with the behaviour. The remark that should_autoplay alone yields (true, false) becomes false and has to go. The description at the top of the file should mention the rule, and getConfig deserves a doc comment: its declared return type is Object, so a caller learns neither the concrete type nor the guarantee from the signature. I also note the constructor's argument order beside the call, since two adjacent booleans are easily swapped.

A test should feed all four combinations through getConfig and check both flags of the resulting Config, with the missing-key variant of the contradictory case alongside the explicit false one. One thing still has to be checked outside this class: whether any running group sets should_autoplay alone on purpose. Such a group would now receive the same Config as one with both parameters off, which matters to whoever reads its results. By the parameter names that setup is probably a mistake rather than a deliberate arm.

@@ -1,6 +1,7 @@
 /*
  * Defines a quick experiment by its name and turns its parameters into an
- * AnimatedGifVideoExperiment$Config. getInstance creates one shared instance lazily inside the
+ * AnimatedGifVideoExperiment$Config. Autoplay is on only in a Config that also shows GIF video.
+ * getInstance creates one shared instance lazily inside the
  * singleton scope.
  */
 package com.facebook.feed.feature;
@@ -18,6 +19,12 @@
 
 @Singleton
 public class AnimatedGifVideoExperiment implements QuickExperiment {
+    // Asks for GIF video to start by itself. Has no effect unless SHOW_GIF_VIDEO_KEY is on too.
+    private static final String SHOULD_AUTOPLAY_KEY = "should_autoplay";
+
+    // Decides alone whether GIF video is shown at all.
+    private static final String SHOW_GIF_VIDEO_KEY = "show_gif_video";
+
     private static volatile AnimatedGifVideoExperiment instance;
 
     @Override
@@ -25,15 +32,37 @@
         return "fb4a_animated_gif_rendering";
     }
 
+    /**
+     * Returns an AnimatedGifVideoExperiment$Config for the given parameters.
+     *
+     * The two flags of the Config never contradict each other: if autoplay is on, GIF video is
+     * on as well. Callers may therefore act on the autoplay flag without checking the other one.
+     */
     @Override
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return createConfigFromParameters(quickExperimentParameters);
     }
 
     private static AnimatedGifVideoExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        // A missing key reads as false; parameters holding only should_autoplay = true give a
-        // Config of (true, false).
-        return new AnimatedGifVideoExperiment$Config(quickExperimentParameters.getBoolean("should_autoplay", false), quickExperimentParameters.getBoolean("show_gif_video", false));
+        // A missing key reads as false. Both keys are always read, whatever the first one holds.
+        boolean autoplayRequested = quickExperimentParameters.getBoolean(SHOULD_AUTOPLAY_KEY, false);
+        boolean showGifVideo = quickExperimentParameters.getBoolean(SHOW_GIF_VIDEO_KEY, false);
+
+        // Config takes the autoplay flag first and the video flag second.
+        return new AnimatedGifVideoExperiment$Config(resolveAutoplay(autoplayRequested, showGifVideo), showGifVideo);
+    }
+
+    /**
+     * Drops a request for autoplay when there is no GIF video to play:
+     *
+     *   requested  shown  autoplay
+     *   false      false  false
+     *   false      true   false
+     *   true       false  false
+     *   true       true   true
+     */
+    private static boolean resolveAutoplay(boolean autoplayRequested, boolean showGifVideo) {
+        return autoplayRequested && showGifVideo;
     }
 
     @Inject
